An image model can say what to show while its picture loads, but not what to show when loading fails, and not how round its corners should be. Every failed load ends on the generic no-image drawable, even for an avatar that was given its own profile placeholder. Rounding is all or nothing at a fixed 8 dp.

Let a model carry its own failure image and its own corner radius for the core image widget. Models and direct load calls that set neither must look exactly as they do today, including the meaning of the circle-crop flag.

The widget takes four things from a model today: the URL, the placeholder, the scale type and the circle-crop flag. Two other decisions that shape what the user sees are written straight into `loadImage`. The error drawable is always `R.drawable.common_no_image`, and the radius handed to `applyRoundedCornersDp` is always the literal 8. A screen that wants something else has no way to ask for it through `setViewModel`.

The failure image is the more awkward of the two. Some callers already build models with a specific placeholder; a collection's user avatar, for example, is created with `R.drawable.user_profile`. Take such a model with a URL that cannot be loaded. While the request runs, the placeholder is the profile drawable, because `placeHolderResId` is not 0. When the request fails, the error placeholder takes over, and that is the generic no-image drawable. The avatar goes from a sensible stand-in to one that says nothing about a user.

It is tempting to reuse the placeholder as the error image whenever one is given. That needs no new field and would repair the avatar at once. I decide against it because it silently changes every model that has a placeholder, and some screens may rely on the visible difference between still loading and failed. An explicit choice on the model leaves existing screens alone and lets each caller opt in.

So `ImageModel` gets `errorRes`, an int where 0 means not set, the same convention `placeholderRes` already follows. The fallback to `common_no_image` sits at the point where the request is built. With the avatar above and `errorRes` set to `R.drawable.user_profile`, a failed load now ends on the profile drawable. With `errorRes` left at 0 it ends on `common_no_image`, as now.

For the corners, the model gets `cornerRadiusDp`, also 0 by default. The existing flag has to keep its meaning: `circleCrop` set to true gives 8 dp today and must still give 8 dp. I therefore treat the flag as shorthand for the default radius and let an explicit positive radius win over it. The 8 moves into `DEFAULT_CORNER_RADIUS_DP`, so the number has one home and a name that says when it applies.

Concretely, a model with `circleCrop` true and no radius resolves to 8, which matches the present literal. A model with `circleCrop` false and `cornerRadiusDp` 16 resolves to 16, where the present code has no way to produce rounded corners without the flag, and never at 16. With the flag true and the radius 16, the answer is 16. With the flag false and no radius it is 0, and the request takes the branch that disables animation and applies the scale type, just as now.

A negative radius makes no sense, but the fields are public and can be assigned at any time, so a check in a constructor would not really protect anything. Both comparisons use `> 0`, which means a negative value counts as not set. A model with radius -4 and the flag false ends up at 0 and is drawn without rounding. That is a mild outcome for a bad value and avoids passing a nonsensical number to the request builder.

The flag is a boxed `Boolean`, and null throws on unboxing today. For models that set no radius this stays true, because `resolveCornerRadiusDp` unboxes the flag when it has nothing better to go on. When a positive radius is present the flag is never read, so null is harmless there. No existing model can reach that case, since none has a radius, and I put the rule in the field's comment so it is not a surprise.

The public four-argument `loadImage` has to stay, with its signature and results intact, because other code may call it directly. It becomes a thin entry point that translates its `Boolean` into either 8 or 0 and passes 0 for the error image, which resolves to `common_no_image`. The actual work moves to a private `loadStyledImage`, which takes the error resource and a plain int radius. One method builds the request, so the two ways in cannot drift apart.

I keep that method private on purpose. It has three int parameters, two of them resource ids next to each other, and that is easy to call wrongly. A model with named fields is the better public surface for this, and `setViewModel` is the way in that takes one. If a caller later needs the same thing without a model, opening the method up is easy, while taking it back is not.

On the model side I add a constructor that takes all five values, next to the existing ones, because constructors are how models are mostly built. The existing constructors keep their arguments and do not touch the new fields, so what they create carries 0 for both. The new constructor does not accept the circle-crop flag: someone using it states the radius directly, and a second switch for the same property would only raise the question of which one counts.

Rounded images ignore the scale type at present, and I leave that alone. Applying both would depend on how the request builder combines a crop with rounding, which I would have to check before promising anything. The comment on the branch keeps saying that the scale type has no effect there. Likewise, a model with its own error image but no placeholder still shows the no-image drawable while loading; the two settings stay independent.

`ImageModel` is also read by `CircleCoreImageWidget`, which does its own loading and will not look at the new fields. Someone could set a radius on a model, bind it to that widget and wonder why nothing happens, so the class comment says plainly that only this widget honours them. The comments on the scale type and on the flag need the same care, since a second constructor now sets the scale type and the throw on null now depends on the radius.

A test should pin down the resolved values and not just that a load happens. With a fake request builder or loader, I would check that a model with only a URL gives `common_no_image` as its error drawable and no rounding, that the flag alone gives 8, that 16 wins over the flag, and that a negative radius falls back to the flag. One more case should bind a model with an error drawable and then one without to the same widget, and expect the generic drawable the second time. That should hold, because the values are passed along with each call and the widget keeps none of them.

@@ -1,9 +1,9 @@
 /*
  * Image view that loads an ImageModel's URL through the injected image loader, injecting
  * dependencies in every constructor. Unlike CircleCoreImageWidget, it does not check the URL
- * first. It always sets the no-image drawable as the error placeholder, and also as the
- * placeholder when none is given. ImageModel carries the URL, placeholder, scale type and
- * circle-crop flag that setViewModel passes to loadImage.
+ * first. The no-image drawable is the error placeholder unless the model names its own, and it is
+ * also the placeholder when none is given. ImageModel carries the URL, placeholder, error drawable,
+ * scale type and corner rounding that setViewModel turns into a request.
  */
 package com.valvilio.room.common.view;
 
@@ -25,6 +25,9 @@
 import unnamed.ImageRequestBuilder;
 
 public class CoreImageWidget extends AppCompatImageView {
+    // Used when a caller only asks for rounded corners without saying how round.
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     @Inject public ImageLoader3 requestManager;
     @Inject public DisplayMetrics displayMetrics;
 
@@ -47,10 +50,23 @@
         RoomApp.netComponent.inject(this);
     }
 
+    /**
+     * Loads with the no-image drawable as the error image. circleCrop is unboxed and must not be
+     * null; true rounds the corners by the default radius.
+     */
     public final void loadImage(String url, int placeHolderResId, ImageModel.ScaleType scaleType, Boolean circleCrop) {
+        loadStyledImage(url, placeHolderResId, 0, scaleType, circleCrop ? DEFAULT_CORNER_RADIUS_DP : 0);
+    }
+
+    /**
+     * Builds and starts the request. An errorResId of 0 means the no-image drawable, and a
+     * cornerRadiusDp of 0 or less means no rounding.
+     */
+    private void loadStyledImage(String url, int placeHolderResId, int errorResId,
+                                 ImageModel.ScaleType scaleType, int cornerRadiusDp) {
         ImageRequestBuilder<Drawable> requestBuilder = new GlideImageRequestBuilder<>(requestManager.with(getContext())
                 .load(url))
-                .setErrorPlaceholder(R.drawable.common_no_image);
+                .setErrorPlaceholder(errorResId != 0 ? errorResId : R.drawable.common_no_image);
 
         // 0 means no placeholder was given, so the no-image drawable is also shown while loading.
         if (placeHolderResId != 0) {
@@ -58,10 +74,9 @@
         } else {
             requestBuilder.setPlaceholder(R.drawable.common_no_image);
         }
-        // circleCrop is unboxed and must not be null. Circle crops get 8 dp rounded corners and ignore
-        // scaleType. Other images disable animation and apply the scale type.
-        if (circleCrop) {
-            requestBuilder.applyRoundedCornersDp(displayMetrics, 8);
+        // Rounded images ignore scaleType. Other images disable animation and apply the scale type.
+        if (cornerRadiusDp > 0) {
+            requestBuilder.applyRoundedCornersDp(displayMetrics, cornerRadiusDp);
         } else {
             requestBuilder.dontAnimate();
             if (scaleType == ImageModel.ScaleType.CENTER_CROP) {
@@ -77,7 +92,8 @@
 
         if (item != null) {
             setVisibility(View.VISIBLE);
-            loadImage(item.url, item.placeholderRes, item.scaleType, item.circleCrop);
+            loadStyledImage(item.url, item.placeholderRes, item.errorRes, item.scaleType,
+                    item.resolveCornerRadiusDp());
         } else {
             // INVISIBLE, not GONE, so the space stays reserved.
             setVisibility(View.INVISIBLE);
@@ -87,21 +103,32 @@
 
     /**
      * Plain holder read by both image widgets' setViewModel; its fields are public and may be
-     * changed after construction.
+     * changed after construction. Only CoreImageWidget honours errorRes and cornerRadiusDp;
+     * CircleCoreImageWidget ignores them.
      */
     public static class ImageModel {
 
         public String url;
         public int placeholderRes;
         /**
-         * Stays CENTER_CROP unless the three-argument constructor sets it.
+         * Drawable shown when loading fails. 0 means the no-image drawable.
+         */
+        public int errorRes = 0;
+        /**
+         * Stays CENTER_CROP unless a constructor that takes a scale type sets it. Has no effect on
+         * images with rounded corners.
          */
         public ScaleType scaleType = ScaleType.CENTER_CROP;
         /**
-         * Boxed. No constructor sets it, so it stays false unless assigned directly, and assigning
-         * null makes loadImage throw on unboxing.
+         * Shorthand for rounding by the default radius, used only when cornerRadiusDp is not set.
+         * Boxed. No constructor sets it, so it stays false unless assigned directly, and null
+         * without a cornerRadiusDp makes setViewModel throw on unboxing.
          */
         public Boolean circleCrop = false;
+        /**
+         * Corner radius in dp, which wins over circleCrop. 0 or less means not set.
+         */
+        public int cornerRadiusDp = 0;
 
         public enum ScaleType {
             CENTER_CROP,
@@ -126,5 +153,24 @@
             this.scaleType = scaleType;
         }
 
+        /**
+         * Pass 0 as errorRes or cornerRadiusDp to leave that setting at its default.
+         */
+        public ImageModel(final String url, int placeHolderRes, ScaleType scaleType, int errorRes, int cornerRadiusDp) {
+            this(url, placeHolderRes, scaleType);
+            this.errorRes = errorRes;
+            this.cornerRadiusDp = cornerRadiusDp;
+        }
+
+        /**
+         * The radius to draw with: the explicit one, else the default for circleCrop, else 0.
+         */
+        private int resolveCornerRadiusDp() {
+            if (cornerRadiusDp > 0) {
+                return cornerRadiusDp;
+            }
+            return circleCrop ? DEFAULT_CORNER_RADIUS_DP : 0;
+        }
+
     }
 }
